The test for leaving the categories or menu screen before a held-back reply arrives can pass without testing anything. If a screen never calls the expected endpoint, or the held reply goes out before the screen is destroyed, each case still ends quietly after its waits. Each case should fail with a clear message in either situation, so the late-reply path is really exercised.

`leaveBeforeClosedReply` registers a handler for the endpoint that blocks on the `left` latch for up to five seconds, counts down `replied`, and returns the closed-restaurant reply. The test then builds the screen, runs it through `setup().pause().stop().destroy()`, releases `left`, waits on `replied` for up to five seconds, and lets a second of wall time pass. Both `await` calls return a boolean, and neither result is used. If the screen never requests the endpoint, for example because the name is wrong or the screen stops loading that list, `replied.await` returns false after five seconds and the case still passes. If the handler's own wait runs out before `left` is released, the reply goes out while the screen is still alive. The case then checks an ordinary reply, not a late one, and still passes. The comment's claim that the reply "cannot arrive before the screen is destroyed" holds only while that wait does not run out.

I want both outcomes to fail loudly. The handler runs on the server's thread, so throwing from it would probably just become an error response and never reach the test. Instead, I record what happened in a third latch, `late`. It is counted down only when `left.await` returns true, meaning the handler was released after the destroy and not by its timeout. Back on the test thread, I assert that `replied.await` succeeded, which proves the endpoint was requested. I then assert that `late.getCount()` is 0, which proves the reply was held until the screen was gone. A latch keeps to the concurrency tools the file already imports, so no atomic type or new import is needed. Each message names the screen's simple name and the endpoint, so a failure points to the right case.

The `replied.countDown()` stays unconditional. That way the two failures stay apart: no request at all fails on the first assertion, and an early reply fails on the second. The one-second wait afterwards and the reply body stay as they are, because the late-reply handling still needs time to run. The test method's comment says the test passes if nothing fails while the late reply is handled. That is now incomplete, so I update it to name the two new failure conditions. I also correct the helper's comment about the reply not arriving early.

Two examples. If `"GetMasterCategoryListForPlaceOrder"` were never requested by `MainCategoryActivity`, the present code would wait five seconds and pass. The new code fails with "MainCategoryActivity never requested GetMasterCategoryListForPlaceOrder". In the normal case, the handler is released by `left.countDown()` after the destroy, so `late` reaches 0 and `replied` returns true. Both assertions hold, and the behaviour is otherwise unchanged.

Both calls in the test method go through the helper, so both endpoints get the stricter checks without any other change.

@@ -142,26 +142,33 @@
 
     @Test
     public void leavingTheCategoriesOrTheMenuBeforeAClosedReplyArrivesKeepsTheAppRunning() throws Exception {
-        // Each case holds back one endpoint's reply until its screen is gone. The test passes if
-        // nothing fails while the late reply is handled.
+        // Each case holds back one endpoint's reply until its screen is gone. A case fails if its
+        // screen never requests the endpoint or if the reply is sent before the screen is
+        // destroyed; otherwise it passes if nothing fails while the late reply is handled.
         leaveBeforeClosedReply(MainCategoryActivity.class, "GetMasterCategoryListForPlaceOrder");
         leaveBeforeClosedReply(MenuListContentActivity.class, "GetAllItemCategoriesForMobile");
     }
 
     /** Opens the screen, leaves it while the server holds its reply, then lets the reply (restaurant closed) arrive. */
     private void leaveBeforeClosedReply(Class<? extends Activity> screen, String endpoint) throws Exception {
-        // The handler waits on left for up to five seconds, so the reply cannot arrive before the
-        // screen is destroyed. replied tells the test that the reply has been sent.
-        CountDownLatch left = new CountDownLatch(1), replied = new CountDownLatch(1);
+        // The handler waits on left for up to five seconds, so the reply arrives before the screen
+        // is destroyed only if that wait runs out. late is counted down only when left released
+        // the handler, and replied tells the test that the reply has been sent.
+        CountDownLatch left = new CountDownLatch(1), late = new CountDownLatch(1), replied = new CountDownLatch(1);
         api.on(endpoint, c -> {
-            left.await(5, TimeUnit.SECONDS);
+            if (left.await(5, TimeUnit.SECONDS)) {
+                late.countDown();
+            }
             replied.countDown();
             // The reply carries a future advance order time and an empty availability message.
             return ApiServer.ok(new JSONObject().put("AdvanceOrderDateTime", "2030-01-01 8:00 AM").put("DeliveryAvailableMessage", ""));
         });
         Robolectric.buildActivity(screen).setup().pause().stop().destroy();
         left.countDown();
-        replied.await(5, TimeUnit.SECONDS);
+        // Without these checks the case would also pass when the endpoint is never requested or
+        // when the reply goes out while the screen is still alive, and would test nothing.
+        assertTrue(screen.getSimpleName() + " never requested " + endpoint, replied.await(5, TimeUnit.SECONDS));
+        assertEquals(screen.getSimpleName() + " got its " + endpoint + " reply before it was destroyed", 0, late.getCount());
         // A second of wall time passes so the late reply's handling can run before the next case
         // or the end of the test.
         long end = System.currentTimeMillis() + 1000;
